When the system or a parent view takes over a touch while the panel is being dragged, the panel stays wherever the drag left it, partly open. A cancelled drag should slide the panel to whichever end is nearer, open or closed, and the listener should hear about that end as usual. A panel already resting at an end, or still animating, should be left alone.

The touch listener has no branch for ACTION_CANCEL, so that event falls into the else branch, which only returns false. Android sends ACTION_CANCEL instead of ACTION_UP when something else claims the gesture, for example a scrolling parent that intercepts it. After that, no further event of the gesture arrives to finish the movement. The translation set by the last move therefore stays as it is, and the panel rests between its two ends until the user touches it again or other code moves it.

The simplest answer would be to call swipe() on cancel, but swipe() follows direction, which holds only the sign of the last movement. A cancelled gesture is one the user did not complete, and a single stray pixel just before the interruption could send an almost closed panel all the way open. Position is a better guide here, so I compare the current translation with half of maxOffset and call hide() or show(), the same two functions that swipe() uses. The panel then slides to its end rather than jumping. A cancel must not go through handleClick() either, because an interrupted touch is not a tap.

Take a maxOffset of 320. If a drag is cancelled at a translation of -200, the panel currently stays at -200. With the new branch, -200 is less than -160, so hide() runs and the panel closes. At -100 the comparison fails and show() opens it. The exact middle, -160, is not less than -160, so it opens as well. Dividing an odd maxOffset truncates toward zero, which shifts the boundary by less than a pixel and does no harm.

Two situations need no movement. If the state is anything other than STATE_MOVING, there is no unfinished drag to complete, and a cancelled touch on a resting panel should have no effect. The other case is a touch that lands during an animation and is then cancelled. The state may well be STATE_MOVING at that moment, yet the animation is already heading for an end, and picking the nearer end could reverse it halfway. I therefore check whether animator is running and leave it to finish. The new branch returns true because the listener now handles the event. Other unhandled actions still reach the else branch and return false.

A listener will now receive a state change after a cancelled drag, where previously it probably heard nothing, since the panel never reached an end. That follows from actually arriving there, and I consider it correct. Tests should drive the touch listener with a press, some moves and a cancel, and check the final translation on each side of the middle and exactly on it. They should also confirm that a cancel at rest starts no animation, that a cancel during an animation does not change its target, and that a cancel never triggers onClick.

@@ -150,6 +150,28 @@
         }
     }
 
+    /**
+     * Ends a drag that was cancelled before the finger was lifted. The nearer end wins rather than
+     * the last direction, because the user never completed the swipe: with maxOffset 320, -200
+     * closes while -100 opens, and the exact middle opens.
+     */
+    private fun settle() {
+        // At either end, or before any state is set, there is nothing to finish.
+        if (state != STATE_MOVING) {
+            return
+        }
+        // A running animation already carries the panel to one of the ends.
+        if (animator?.isRunning == true) {
+            return
+        }
+        val currentPosition = ViewCompat.getTranslationX(this).toInt()
+        if (currentPosition < -maxOffset / 2) {
+            hide()
+        } else {
+            show()
+        }
+    }
+
     fun swipe() {
         when (direction) {
             LEFT -> hide()
@@ -212,6 +234,11 @@
                 }
                 return@OnTouchListener true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, so it is neither a click nor a finished swipe.
+                settle()
+                return@OnTouchListener true
+            }
             else -> {
                 return@OnTouchListener false
             }
